The team list always shows each member's mobile number in full. The screen using it may be shown to others or captured in screenshots, and today there is no way to keep a member's full number off the screen. The adapter should offer an opt-in way to hide the middle of each mobile number while keeping the start and end readable, so members can still be told apart. The owner should be able to switch this on when building the list or later. Existing screens that build the adapter as they do now must keep showing full numbers.

Today each row binds the mobile with a plain `setText(userInfo.getMobile())`, and the comment above it says the number is shown as given, with no masking. Nothing in the adapter can change that. The adapter knows only the context, the shared `teamList` and the inflater, and `getView` uses the raw string. If the team screen ever needs to hide part of the number, the only way today is for the owner to rewrite the `UserInfo` objects in the shared list. That would corrupt the data the rest of the screen may rely on.

The cleanest place for this is the adapter itself, because display is its job. The data stays untouched and only the bound text changes. I want a boolean setting on the adapter that is off by default. I also want a pure helper that turns a mobile string into its masked form, and `getView` should pick the raw or masked text depending on the setting.

Compatibility comes first. The team fragment builds the adapter with `new MyTeamAdapter(getActivity(), teamList)`. That two-argument constructor has to stay and keep its present behaviour. I turn it into a delegating call, `this(context, teamList, false)`, and move the real initialisation into a new three-argument constructor that also stores the flag. The fragment compiles unchanged and still sees full numbers.

The owner may also want to toggle masking after the list is built, for example from a menu. So the adapter gets a `setMaskMobile(boolean)` setter and an `isMaskMobile()` getter. The setter should rebind the visible rows. The adapter already relies on the owner calling `notifyDataSetChanged` after list changes, and I call it from inside the setter here, because a display setting belongs to the adapter. If the value does not change, the setter returns early, so setting the same value twice does not force a pointless rebind of every visible row.

I considered masking in the setter of `UserInfo` or in the fragment before filling the list. Both would mix display into data that the comment on `teamList` calls shared with the caller, and the full number would be lost to any other code reading it. Another option is to mask always, which would quietly change what current screens show. An explicit option that defaults to off avoids both problems.

Now the masking rule itself. Mainland mobiles are eleven digits, and the familiar form keeps the first three and last four, like `138****5678`. I keep the last four characters whenever the string is longer than four. I keep the first three only when more than seven characters are given. Each hidden character becomes one `*`, so the masked text has the same length as the original and the column does not jump in width when the setting is toggled.

The edge cases follow from that rule. A null mobile goes through unchanged, so `setText` gets null exactly as it does today. A string of four characters or fewer is returned as is, because hiding part of it would leave nothing useful. For a seven-character value such as `1234567`, head is zero because `7 - 4` is not greater than `3`, and the result is `***4567`. For an eight-character value, head is three and one star sits in the middle. For `13812345678`, head is three and tail is four, so four stars replace `1234` and the text is `138****5678`. With the flag off, the same row shows `13812345678` just as it does today.

I build the result with a `StringBuilder` sized to the input. I use `append(CharSequence, int, int)` for the head and tail and a small loop for the stars. This is standard library only, and it does not touch the string's own characters beyond copying. I make the helper static and package-private, because it needs no adapter state. That also lets a plain unit test call it without an Android context.

Naming needs a little care. A field called `maskMobile` and a method of the same name would be legal Java, but they would read badly in the ternary inside `getView`. So the helper is called `maskMobileNumber`, and the field keeps the shorter name that matches the setter and getter.

Comments have to stay true. The file header describes the mobile as one of the bound fields, and I reword it to say the middle digits may be hidden. The comment above the mobile binding in `getView` currently says there is no masking, which would become false, so it now says the number is shown as given unless masking is on. The new field gets a short javadoc saying masking is off by default, and so does the new constructor's parameter.

Nothing else in `getView` changes. The avatar load, the nickname and the level border branches stay exactly as they are. Because every bind sets the mobile text again from the current flag, recycled rows pick up the new setting as soon as `notifyDataSetChanged` rebinds them. A row can never keep a stale masked or unmasked number. No server protocol or stored data is involved, because the masking happens only in the text given to the `TextView`.

A test should pin down `maskMobileNumber` on null, on an empty string, on four characters (unchanged), on five characters (`*` plus the last four), on seven characters (`***` plus four) and on eleven characters (`138****5678`). It should also check that output length always equals input length. A second check should build the adapter with the two-argument constructor and assert that `isMaskMobile()` is false. It should then call the setter with true and assert the getter flips.

@@ -1,8 +1,9 @@
 /*
  * List adapter for team members. Each UserInfo comes from a list shared with the caller and binds
- * to an avatar loaded through Glide into a circular view, the nickname, the mobile, and a border
- * image chosen from the level string. Rows are recycled through ViewHolder, so every field is set
- * on each bind, including the border's visibility.
+ * to an avatar loaded through Glide into a circular view, the nickname, the mobile (optionally
+ * with its middle digits hidden), and a border image chosen from the level string. Rows are
+ * recycled through ViewHolder, so every field is set on each bind, including the border's
+ * visibility.
  */
 package com.renbetro.funapplycard.ui.adapter;
 
@@ -39,11 +40,24 @@
      */
     List<UserInfo> teamList;
     LayoutInflater inflater;
+    /**
+     * When true the mobile column hides the middle digits and keeps only the head and the tail, for
+     * screens where the full number of a team member should not be on display. Off by default.
+     */
+    boolean maskMobile;
 
     public MyTeamAdapter(Context context, List<UserInfo> teamList) {
+        this(context, teamList, false);
+    }
+
+    /**
+     * @param maskMobile whether the mobile of each member is shown with its middle digits hidden
+     */
+    public MyTeamAdapter(Context context, List<UserInfo> teamList, boolean maskMobile) {
         this.context = context;
         this.teamList = teamList;
         this.inflater = LayoutInflater.from(context);
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -61,6 +75,21 @@
         return position;
     }
 
+    /**
+     * Switches masking of the mobile column and rebinds the visible rows when the setting changes.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,8 +105,9 @@
         // member's avatar rather than an earlier one.
         Glide.with(context).load(userInfo.getHead_image_url()).into(viewHolder.imgUserIcon);
         viewHolder.tvNickname.setText(userInfo.getNickname());
-        // The mobile is shown as given, with no masking.
-        viewHolder.tvMobile.setText(userInfo.getMobile());
+        // The mobile is shown as given unless masking is on, in which case only its head and tail
+        // remain readable.
+        viewHolder.tvMobile.setText(maskMobile ? maskMobileNumber(userInfo.getMobile()) : userInfo.getMobile());
         // Level "5", "10" and "15" show the vip, manager and chief border, as on the personal
         // centre. A recycled row may hold a border, so any other level hides it.
         if ("5".equals(userInfo.getLevel())) {
@@ -99,6 +129,27 @@
 
 
     /**
+     * Hides the middle of a mobile number behind '*', one per hidden character, so the length stays
+     * the same. The last four characters always stay, and the first three stay as well when more
+     * than seven characters are given, e.g. "13812345678" becomes "138****5678". Null and values of
+     * four characters or fewer are returned unchanged.
+     */
+    static String maskMobileNumber(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return mobile;
+        }
+        int tail = 4;
+        int head = mobile.length() - tail > 3 ? 3 : 0;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, head);
+        for (int i = head; i < mobile.length() - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - tail, mobile.length());
+        return builder.toString();
+    }
+
+    /**
      * Caches a row's four child views so a bind does not look them up again on every scroll.
      */
     static class ViewHolder {
